A watcher is built from a bare kind code and an untyped target, and the two are never checked against each other. If they disagree, the watcher is created and registered without complaint. The mistake only shows up later, as a ClassCastException thrown from inside a global layout pass, far from the code that built it.

Creating a watcher should fail at once, with a message that names the expected and actual types. Callers should also have a typed way to create one, so they cannot pick the wrong kind. Existing callers that pass a matching kind must keep working unchanged.

Right now the constructor stores kind and target as given. The only place the pairing matters is onGlobalLayout, where each branch casts target to the type its kind implies. Case 0 casts to CascadeMenuPopup, case 1 to MenuPopup, case 2 to CompatSpinner, and every other value to SpinnerDropdown. The header comment admits this outright: the two constructor arguments must agree, or the cast fails. Nothing enforces it, and the failure is deferred to the worst possible moment.

The deferral is the real cost. A watcher is usually handed to a ViewTreeObserver and forgotten. When the cast finally throws, the stack trace starts in the framework's layout dispatch and runs through onGlobalLayout. It says nothing about who built the watcher or with which arguments. For kind 2 it is worse. The branch is meant to fire once and unregister itself, but the unregister call comes after the cast, so a bad pairing throws before the listener can remove itself.

Take one wrong input, new LayoutWatcher(2, menuPopup) with menuPopup a MenuPopup. Today it constructs normally and gets registered. On the next layout pass it throws a ClassCastException saying MenuPopup cannot be cast to CompatSpinner, and it stays registered. With the check in place, the same call throws IllegalArgumentException in the constructor, and the message reads "kind 2 needs a CompatSpinner target, got app.menu.MenuPopup". The caller's own frame sits directly below the constructor's frame at the top of the trace.

Now a correct input, new LayoutWatcher(1, this) from inside MenuPopup, which is how MenuPopup builds its layoutListener field. The target is an instance of MenuPopup, so the check passes and the object is identical to today's. Because this runs in a field initializer, the MenuPopup is only partly constructed at that point. An instanceof test only looks at the runtime class, though, so that does not matter.

For the check itself I want one mapping from kind to expected class, used both to test the target and to word the message. A private static expectedType(kind) returns CascadeMenuPopup.class, MenuPopup.class, CompatSpinner.class, or SpinnerDropdown.class for everything else. The constructor then calls isInstance on that class. Keeping the mapping in one switch means the validation can never disagree with itself about which type a kind wants. Its default arm copies the default arm in onGlobalLayout, so any value outside 0 to 2 still means a SpinnerDropdown.

I considered a different route. The code half suggests replacing the int with an enum, or splitting the class into four listeners. That would break the public kind field and the public constructor that MenuPopup already calls with a literal 1. It would also change how every other owner builds its watcher. Validating in place keeps the constructor signature and the field type as they are. I will still give the codes names: four public static final ints, KIND_CASCADE through KIND_DROPDOWN, with values 0 to 3. Those values exactly match what the switch already dispatches on, so callers that pass literals see no difference.

Named constants alone still let someone pair the wrong name with the wrong object. So I will add four static factories, forCascade, forMenuPopup, forSpinner and forDropdown. Each takes the matching concrete type and passes the matching constant. With them, the compiler rules out a mismatch, and the runtime check only has to catch callers that keep using the raw constructor. The switch in onGlobalLayout will use the constants for cases 0, 1 and 2 so that both places read the same way. The default arm stays a default, so values like 3 or 7 still dispatch to the dropdown branch.

There are a few edge cases. A null target is now rejected at construction, with "got null" in the message. Today the cast of null succeeds and the first member access throws a NullPointerException during layout, so this only moves an existing failure earlier. Subclasses of the expected types pass, because isInstance accepts them, and that matches what the casts accept today. An out-of-range kind such as -5 or 42 paired with a SpinnerDropdown is still legal, since the header comment promises that any other value means a SpinnerDropdown. I am not narrowing that contract.

Several comments become false. The header's sentence about the cast failing has to say that the constructor checks the pairing and throws otherwise. It should also mention the factories. The javadoc on kind currently ends with "no other value is checked". That needs to say the constructor has already ensured target has the type the branch casts to. The new constants get one-line docs that repeat what each branch does, including that kind 2 shows once and then unregisters.

A test should pin down both outcomes. Each factory should produce a watcher whose kind equals the matching constant and whose target is the same object passed in. The raw constructor should throw IllegalArgumentException for a mismatch such as kind 0 with a MenuPopup, for a null target, and for kind 3 with a CompatSpinner. It should accept kind 3 and an arbitrary kind like 9 when the target is a SpinnerDropdown. Finally, MenuPopup should still construct, which proves the literal-1 path is untouched.

The runtime behaviour of onGlobalLayout does not change for valid watchers. Every branch body stays as it is, and only three case labels become named constants with the same values.

@@ -1,9 +1,11 @@
 /*
  * Re-shows a popup on each global layout pass while its anchor is still usable, and dismisses it
  * otherwise. The kind code picks how target is cast: 0 a CascadeMenuPopup, 1 a MenuPopup, 2 a
- * CompatSpinner, any other value a SpinnerDropdown. The two constructor arguments must therefore
- * agree, or the cast fails. Kind 2 unregisters itself after its first call. The other kinds stay
- * registered until their owner removes them.
+ * CompatSpinner, any other value a SpinnerDropdown. The constructor checks that the two arguments
+ * agree and throws IllegalArgumentException otherwise, so a mismatch surfaces where the watcher is
+ * created rather than on a later layout pass. The static factories pick the kind from the target's
+ * type. Kind 2 unregisters itself after its first call. The other kinds stay registered until their
+ * owner removes them.
  */
 package app.menu;
 
@@ -17,22 +19,66 @@
 import widget.SpinnerDropdown;
 
 public final class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Repositions every open level of a CascadeMenuPopup. */
+    public static final int KIND_CASCADE = 0;
+    /** Repositions the single window of a MenuPopup. */
+    public static final int KIND_MENU_POPUP = 1;
+    /** Shows a CompatSpinner's popup once, then unregisters. */
+    public static final int KIND_SPINNER = 2;
+    /** Repositions a SpinnerDropdown; any value outside 0..2 selects this kind as well. */
+    public static final int KIND_DROPDOWN = 3;
+
     /**
-     * Selects the branch in onGlobalLayout and so the type that target is cast to; no other value
-     * is checked.
+     * Selects the branch in onGlobalLayout and so the type that target is cast to; the constructor
+     * has already checked that target is of that type.
      */
     public final int kind;
     public final Object target;
 
     public LayoutWatcher(final int kind, final Object target) {
+        final Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LayoutWatcher forCascade(final CascadeMenuPopup cascade) {
+        return new LayoutWatcher(KIND_CASCADE, cascade);
+    }
+
+    public static LayoutWatcher forMenuPopup(final MenuPopup menuPopup) {
+        return new LayoutWatcher(KIND_MENU_POPUP, menuPopup);
+    }
+
+    public static LayoutWatcher forSpinner(final CompatSpinner spinner) {
+        return new LayoutWatcher(KIND_SPINNER, spinner);
+    }
+
+    public static LayoutWatcher forDropdown(final SpinnerDropdown dropdown) {
+        return new LayoutWatcher(KIND_DROPDOWN, dropdown);
+    }
+
+    /** Mirrors the branches of onGlobalLayout: the type each kind casts target to. */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case KIND_CASCADE:
+                return CascadeMenuPopup.class;
+            case KIND_MENU_POPUP:
+                return MenuPopup.class;
+            case KIND_SPINNER:
+                return CompatSpinner.class;
+            default:
+                return SpinnerDropdown.class;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CASCADE: {
                 final CascadeMenuPopup cascade = (CascadeMenuPopup) this.target;
                 final ArrayList list = cascade.showingMenus;
                 // Only the first showing entry's modal flag is checked, and it decides for the
@@ -54,7 +100,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MENU_POPUP: {
                 final MenuPopup menuPopup = (MenuPopup) this.target;
                 final DropdownListWindow popup = menuPopup.popup;
                 // The same rules as kind 0, applied to a single window: closed or modal popups are
@@ -70,7 +116,7 @@
                 popup.show();
                 return;
             }
-            case 2: {
+            case KIND_SPINNER: {
                 final CompatSpinner spinner = (CompatSpinner) this.target;
                 // Shows the spinner popup only if it is not already open. The listener is then
                 // removed, so one registration yields at most one show.
